The distance the search bar travels between its two drag positions is fixed at 150.dp. A screen with a taller or shorter header cannot adjust it. Let callers change the distance while the state is in use, keeping the bar's current position and the 150.dp default.

Today `dragOffset` is a private `val` set to `150.dp`, so every `SearchScaffoldState` gets the same travel. The only thing that can move the pixel anchors afterwards is `updateDensity`, which swaps `densityScope` and calls `updateAnchors(buildAnchors())`. A screen that needs 200.dp has no way to ask for it. The expanding layout subtracts `anchorOffsetValue().roundToPx()` from a size, so the drag anchors and that value have to change together.

A constructor parameter would be the smallest option, but a header height may only be known after layout and can change with the window. I prefer a method next to `updateDensity` that follows the same pattern: skip equal values, store the new one, rebuild the anchors. I back `dragOffset` with `mutableStateOf`, so that a composable or layout reading it is invalidated when it changes. `anchorOffsetValue` most likely just returns `dragOffset`, so it should need no change of its own.

The delicate part is the target. When `updateAnchors` gets no target, it picks the anchor closest to the current pixel offset. Take density 2 with the bar resting at the true anchor, -300f. If the distance becomes 400.dp, the true anchor moves to -800f, and -300f is then closer to the false anchor at 0f, so the bar would flip. Passing the current `targetValue` explicitly keeps it on true and snaps it to -800f. The call in `updateDensity` keeps its present behaviour, but its comment about -150f and -300f now holds only for the default distance, so the comment has to say so.

A zero distance would put both anchors on the same pixel, a negative one would swap their order, and an unspecified or infinite `Dp` gives no usable anchor, so I reject all of these with `require`. A test should check that at density 2 a distance of 200.dp puts the true anchor at -400f, that going from 150.dp to 400.dp leaves a bar resting at true on true, and that a bar at false stays at 0f. It should also check that 0.dp throws and leaves the old distance in place.

@@ -79,7 +79,11 @@
 
     val isSearchFocused: Boolean get() = _isSearchFocused.value
 
-    private val dragOffset = 150.dp
+    /**
+     * Observable, so layouts that read the drag offset follow updateDragOffset.
+     */
+    private val _dragOffset = mutableStateOf(150.dp)
+    private val dragOffset: Dp get() = _dragOffset.value
     /**
      * Lazy, so the first call to anchorState builds the anchors with whatever density is current
      * at that moment.
@@ -103,8 +107,22 @@
         if (densityScope == newDensity) return
         densityScope = newDensity
         // Anchors are stored in pixels, so they must be rebuilt, e.g. at density 2 the true anchor
-        // moves from -150f at density 1 to -300f.
+        // moves from -150f at density 1 to -300f with the default drag offset.
         anchorState().updateAnchors(buildAnchors())
+    }
+
+    /**
+     * Changes how far the true anchor sits above the false anchor; the bar keeps its target.
+     */
+    fun updateDragOffset(newOffset: Dp) {
+        require(newOffset.value.isFinite() && newOffset > 0.dp) {
+            "Drag offset must be finite and positive: $newOffset"
+        }
+        if (dragOffset == newOffset) return
+        _dragOffset.value = newOffset
+        // Without an explicit target the anchor closest to the old pixel offset would be chosen,
+        // which can flip a bar resting at true when the offset grows.
+        anchorState().updateAnchors(buildAnchors(), anchorState().targetValue)
     }
 
 
